Sharing an audio output always declares the file as "audio/mp3", whatever its real format. The output list also holds other audio formats, such as M4A, AAC or WAV files, so receiving apps can get a wrong type and then refuse or mishandle the file. The share sheet should announce the type that matches the file's extension. Files whose type cannot be told should keep today's behaviour.

The share button on each file row calls shareVideo with the row's path. That method builds an ACTION_SEND intent and hard-codes share.setType("audio/mp3"). The rows show the file's real extension upper-cased, such as "M4A", so the list clearly holds more than MP3 files. Yet every one of them goes out labelled the same way. "audio/mp3" is not even the usual platform name for MP3, which is probably "audio/mpeg". The chooser uses the type to pick target apps, and the receiver uses it to decide how to open the stream, so a wrong label can hide suitable apps or make a receiver misread the file.

I want the type to come from the path's extension through android.webkit.MimeTypeMap. It is the platform's own table, already on every device, so no new library is needed. I am not building a private switch over "mp3", "m4a", "aac" and so on. That table would drift from what the output code can produce, while MimeTypeMap already knows the common audio extensions. The lookup sits in a small private static helper next to shareVideo. shareVideo then calls it where the literal stood. I also correct its doc comment, which currently says the file is posted as audio/mp3.

Edge cases matter because the fallback must keep today's result. A path without any dot, or one ending in a dot, has no extension, so the helper skips the lookup and returns "audio/mp3". A dot that sits only in a directory name yields an "extension" containing a slash, and MimeTypeMap returns null for that, so the result falls back again. A type that exists but is not under "audio/" also falls back. The rename prompt can offer "mp4", so an audio file may end in ".mp4", and the table would call that "video/mp4". Announcing an entry of an audio list as video would be a regression, so only "audio/" results are accepted. The extension is lower-cased first, because MimeTypeMap keys are lower-case and a file named "TRACK.M4A" should still match. I use plain toLowerCase(), matching the existing toUpperCase() call in getView.

As examples, "/sdcard/out/song.mp3" is shared as "audio/mp3" today and will be shared as MimeTypeMap's mapping for "mp3", probably "audio/mpeg". "/sdcard/out/track.m4a" goes from "audio/mp3" to the platform's audio type for "m4a". "/sdcard/out/clip.mp4" and "/sdcard/out/noext" both stay "audio/mp3". The subject, text, stream URI and chooser title are untouched, and so is the silent handling of ActivityNotFoundException.

A test should pin the helper: an unknown or missing extension gives "audio/mp3", a non-audio mapping gives "audio/mp3", and upper-case extensions resolve the same as lower-case ones. A test of the mp3 case should assert only that the result starts with "audio/", since the exact string comes from the device's table.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -631,7 +632,26 @@
     }
 
     /**
-     * Posts a send intent for the file as audio/mp3, with a subject and a text naming the app and
+     * Returns the audio MIME type the platform maps to the path's extension, lower-cased first.
+     * A missing or unknown extension, or one that maps outside "audio/", keeps "audio/mp3".
+     */
+    private static String getAudioMimeType(String filePath) {
+        String mimeType = null;
+        int dot = filePath.lastIndexOf(".");
+        if (dot >= 0 && dot < filePath.length() - 1) {
+            String extension = filePath.substring(dot + 1).toLowerCase();
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // The list holds audio outputs, so a video or unknown type falls back to the old label.
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            mimeType = "audio/mp3";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Posts a send intent for the file, typed from its extension by getAudioMimeType (audio/mp3
+     * when that cannot tell), with a subject and a text naming the app and
      * its store page by package name, and shows it through a chooser started from the activity. If
      * no app can handle it, the failure is silently ignored.
      */
@@ -649,7 +669,7 @@
                             Intent.EXTRA_SUBJECT,
                             "Merge Videos Editor");
 
-                    share.setType("audio/mp3");
+                    share.setType(getAudioMimeType(filePath));
 
                     share.putExtra(
                             Intent.EXTRA_STREAM,
